The red label that drawBadge puts on a button only looks right for very short text. Its height grows with the width of the text, so a longer label becomes a huge, nearly round blob that hides the button, and a label wider than the button loses its beginning at the left edge. Make every badge a compact pill one text line high, at least as wide as it is tall. A label that does not fit should be drawn smaller, down to a readable minimum, and only then shortened with an ellipsis. The right and top margins must keep their meaning.

The trouble sits in the sizing step of drawBadge. It measures the label with getTextBounds, takes the larger of the text width and text height as translateSize, and then derives both badge dimensions from that one number: translateSize plus 8 dp for the width and plus 4 dp for the height. For any label of more than a character or so, the larger dimension is the width, so the height of the badge is really driven by the width of the text.

The worked numbers in the existing comment already hint at it. At density 2, a text of 20x11 px gives a badge of 36x28 px, which passes for a round tag. Take a label whose glyphs measure 100x11 px at the same density and the same formula gives 116x108 px, with a corner radius of 54. That is a red disc more than a hundred pixels tall wrapped around one line of text eleven pixels high. Nothing about the text calls for that height.

The second weakness is horizontal. The rectangle is anchored on the right at w minus rightMargin and extends left by wTag, and nothing compares wTag with the space there is. If w is 90 and rightMargin is 0, the 116 px badge starts at -26. Since the text is centred in the rectangle, it is the beginning of the label that falls off the canvas, and the beginning is usually the part that tells labels apart.

This matters for real input. BaseIrControlFragment passes a code converted to a string as the label, so the badge carries a number whose digit count varies. Neighbouring buttons can then show tags of visibly different heights only because one number has more digits than the other, and a number that has lost its leading digits is worse than no number at all.

So I want height and width decided separately. The height comes from the font: descent minus ascent, plus the same 4 dp. That depends on the text size only, so all labels drawn at the same size get the same height whatever they say. The width is the measured text plus the same 8 dp, but never less than the height, which keeps a single character in a circle instead of a tall, narrow capsule.

I consider using the glyph height from getTextBounds for the vertical dimension, since it is already at hand. I reject it because it varies with the characters: a label with a descender would get a taller badge than one without, and the uneven look between buttons would stay. For the same reason the baseline should be centred on ascent and descent. The present line uses the top and bottom of the font metrics, although its comment speaks of the ascent-to-descent span. With the height built from ascent and descent, the baseline has to use the same pair, or the text sits slightly off centre.

For labels that are too wide, cutting straight to an ellipsis would be the simplest answer, but it is a poor one for numbers, because a shortened number can be misread. Shrinking first preserves the whole label in the moderate cases. I start at the current 9 dp and go down in 1 dp steps to 6 dp, below which white on red is hardly legible on a phone. Only when 6 dp still does not fit does the label get shortened at its end, so the leading characters survive.

Back to the 100 px label with w at 90 and no margin. The room for text is 90 minus 16, that is 74 px. If the width scales in proportion to the text size, it is about 100 at 9 dp, 89 at 8 dp, 78 at 7 dp and 67 at 6 dp, so the loop stops at 6 dp and the full label is drawn. The badge is then about 83 px wide and starts about 7 px inside the left edge, where today it starts at -26.

A very short label also changes a little, and the task should be open about that. For a digit of 5x11 px at density 2, the present lines give 27x19 px. With a font whose ascent-to-descent span is, say, 21 px, the new height is 29 px and the width is raised to 29 too, so it becomes a true circle. The 20 px text from the comment becomes roughly 36x29, close to its present 36x28. I accept the larger single-character tag, since a common height across buttons is the point.

The shortening itself is a job for TextUtils.ellipsize, which the platform provides and which measures with the paint it is given. It wants a TextPaint, so the textPaint field changes its type. TextPaint extends Paint, so every drawing call that takes it still works, and the field is private. I measure with measureText instead of glyph bounds so that the fitting loop, the ellipsis and the final rectangle all agree on what a width is. Rounding that width up cannot overshoot, because the room is a whole number of pixels.

The padding fields are worth settling at the same time. The class holds defaultPadding and padding, both 6 dp, while the sizing lines ignore them and ask DensityUtils for 8 dp and 4 dp directly. The horizontal figure is now needed twice, once for the room left to the text and once for the width, so I turn these fields into the two paddings the badge really has. textBounds likewise no longer serves as a measuring scratch area and only holds the badge rectangle, so it deserves a name that says so.

I split the step into three small methods: one picks the text size and the text, one computes the rectangle and one paints. They share the paint's text size, so the order matters, and a comment should say that the fitting step leaves the size behind for the others. The size is reset to 9 dp at the start of each fit, so a long label on one button cannot leave the next one small.

Some extremes remain. When not even one character and an ellipsis fit, ellipsize returns an empty string and the badge is a plain red circle, which still marks the button. In a view narrower than that circle, the left side is still clipped. Vertically I do not clamp anything: topMargin places the badge as before, and a height of one text line is far less likely to reach the bottom edge than the present one. The right edge stays at w minus rightMargin in every case.

A test should pin the geometry on an Android runtime with a fixed density. Two labels of different length that both fit at 9 dp must give equal badge heights and different widths, and a single character must give equal width and height. A label slightly too wide must be drawn whole with its left edge at zero or more, and a very long one must start with its own first characters and end in an ellipsis. Drawing a short label right after a long one must give the same pixels as drawing it first. Looking for the extent of red pixels in the resulting bitmap is enough for most of this.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.View;
@@ -45,12 +46,17 @@
 public class IrButtonBadger {
 
 
-    // 6dp converted to pixels at construction time; padding starts out equal to it.
-    private int defaultPadding;
-    private int padding;
-
-    private Paint textPaint;
-    private Rect textBounds;
+    // Label text sizes in dp. A label that is too wide is reduced from the first towards the
+    // second in steps of 1dp before it is cut short.
+    private static final int BADGE_TEXT_DP = 9;
+    private static final int MIN_BADGE_TEXT_DP = 6;
+
+    // Space around the label in pixels, both sides together: 8dp across and 4dp down.
+    private int horizontalPadding;
+    private int verticalPadding;
+
+    private TextPaint textPaint;
+    private Rect badgeBounds;
 
     IrCodeLookup sceneStore;
 
@@ -66,11 +72,11 @@
 
         sceneStore = new IrCodeLookup();
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        textBounds = new Rect();
-
-        defaultPadding = DensityUtils.dp2px(BaseContext.getAppContext(), 6);
-        padding = defaultPadding;
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        badgeBounds = new Rect();
+
+        horizontalPadding = DensityUtils.dp2px(BaseContext.getAppContext(), 8);
+        verticalPadding = DensityUtils.dp2px(BaseContext.getAppContext(), 4);
     }
 
     /**
@@ -145,7 +151,7 @@
      * 绘制徽章
      *
      * @param v
-     * @param sceneName   场景名
+     * @param sceneName   场景名，放不下时先缩小字号，再以省略号截断
      * @param withDrawing 绘制背景
      * @param rightMargin 右边间距
      * @param topMargin   上边间距
@@ -195,34 +201,10 @@
                 withDrawing.call(v, canvas, backgroundDrawable);
             }
 
-            textPaint.setTextSize(BaseContext.getDisplayMetrics2().density * 9);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // textBounds is first used to measure the text and is then reused as the badge
-            // rectangle.
-            textPaint.getTextBounds(sceneName, 0, sceneName.length(), textBounds);
-            int translateSize = Math.max(textBounds.width(), textBounds.height());
-
-            // Both sides start from the larger text dimension, so short labels come out near
-            // round. For example, text 20x11 px at density 2 gives translateSize 20, wTag 36 and
-            // hTag 28, placed rightMargin px from the right edge and topMargin px from the top.
-            int wTag = translateSize + DensityUtils.dp2px(BaseContext.getAppContext(), 8);
-            int hTag = translateSize + DensityUtils.dp2px(BaseContext.getAppContext(), 4);
-            textBounds.set(w - rightMargin - wTag, topMargin,
-                    w - rightMargin, topMargin + hTag);
-
-            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            // Moves the baseline so the text's ascent-to-descent span is centred between the
-            // badge's top and bottom.
-            int baseline = (textBounds.bottom + textBounds.top - fontMetricsInt.bottom
-                    - fontMetricsInt.top) / 2;
-
-            textPaint.setColor(0xffff0000);
-
-            // A corner radius of half the height gives the badge fully rounded ends.
-            canvas.drawRoundRect(new RectF(textBounds), hTag / 2, hTag / 2, textPaint);
-
-            textPaint.setColor(0xffffffff);
-            canvas.drawText(sceneName, textBounds.centerX(), baseline, textPaint);
+            // The label may use the space between the left edge and the right margin.
+            String label = fitLabel(sceneName, w - rightMargin - horizontalPadding);
+            layoutBadge(label, w - rightMargin, topMargin);
+            paintBadge(canvas, label);
 
             // For state-list backgrounds, the pressed and selected images are kept, and the badge
             // is layered only over the default image.
@@ -288,6 +270,56 @@
     }
 
     /**
+     * 让文字适应可用宽度
+     *
+     * @param sceneName    场景名
+     * @param maxTextWidth 文字可用的最大宽度（像素）
+     * @return 实际绘制的文字，连一个字符加省略号都放不下时为空字符串
+     */
+    private String fitLabel(String sceneName, int maxTextWidth) {
+        float density = BaseContext.getDisplayMetrics2().density;
+        int textDp = BADGE_TEXT_DP;
+        textPaint.setTextSize(density * textDp);
+
+        // textPaint keeps the size chosen here; layoutBadge and paintBadge rely on it.
+        while (textDp > MIN_BADGE_TEXT_DP && textPaint.measureText(sceneName) > maxTextWidth) {
+            textDp--;
+            textPaint.setTextSize(density * textDp);
+        }
+
+        // Returns the label unchanged when it fits.
+        return TextUtils.ellipsize(sceneName, textPaint, maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    // Stores the badge rectangle in badgeBounds, placed by its right and top edges. The height
+    // depends only on the text size, and the width is never below it, so that a single character
+    // sits in a circle.
+    private void layoutBadge(String label, int right, int top) {
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        int hTag = fontMetricsInt.descent - fontMetricsInt.ascent + verticalPadding;
+        int labelWidth = (int) Math.ceil(textPaint.measureText(label));
+        int wTag = Math.max(labelWidth + horizontalPadding, hTag);
+        badgeBounds.set(right - wTag, top, right, top + hTag);
+    }
+
+    private void paintBadge(Canvas canvas, String label) {
+        // A corner radius of half the height gives the badge fully rounded ends.
+        float radius = badgeBounds.height() / 2f;
+        textPaint.setColor(0xffff0000);
+        canvas.drawRoundRect(new RectF(badgeBounds), radius, radius, textPaint);
+
+        // Moves the baseline so the text's ascent-to-descent span is centred between the badge's
+        // top and bottom.
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        int baseline = (badgeBounds.bottom + badgeBounds.top - fontMetricsInt.descent
+                - fontMetricsInt.ascent) / 2;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xffffffff);
+        canvas.drawText(label, badgeBounds.centerX(), baseline, textPaint);
+    }
+
+    /**
      * 订阅场景
      *
      * @param sceneStoreKey SceneCache中的key
